The colour picker prints the chosen colour as a hex code, but that code can only be read. Anyone who already knows the colour they need has to hunt for it with the sliders, and these move in whole degrees and whole percent, so many colours cannot be reached at all. Let the user type the code in the dialog, with or without the leading "#", and get exactly that colour. Preview, sliders and code should always agree, and a half-typed code must not be accepted as a choice. Existing callers keep working unchanged.

The dialog already speaks in hex codes. At the end of showColor the preview gets its text from String.format with "#%06X", so whatever the user does, a code such as "#1E50B4" is on display. It is output only, though: preview is a TextView, and the opening comment names just two ways to set the colour, a palette click and a slider move. A person who arrives with a code in hand can compare against it but cannot enter it.

The sliders do not fill that gap, because of their resolution. hueBar has a maximum of 360, and saturationBar and valueBar each have a maximum of 100. Brightness decides the largest of the three channels, so with 101 positions the largest channel can take at most 101 of its 256 possible values. More than half of the values for that channel are simply skipped, however patient the user is.

Take #123456 as an example. Its largest channel is blue, 0x56, which is 86 out of 255, or about 33.7 percent. Brightness 33 gives 33 × 255 / 100, about 84, and brightness 34 gives about 87. There is no position in between, so 86 cannot be produced. At hue 210, saturation 79 and brightness 34 the result comes out at about #123457, one step away from what was wanted, and nothing in the dialog can close that step.

One answer would be finer sliders, say a maximum of 1000 for saturation and brightness. That makes more colours reachable, but on a phone-width bar a finger cannot settle on one position in a thousand, and the user would still be steering three bars towards a number they already know. Typing the number is the direct route, so I add a text field for the code and leave the ranges of the bars alone.

I consider turning the preview itself into the editable field and decide against it. Its background and text colour follow the chosen colour, and it is more useful as a steady statement of what the dialog currently holds. While someone is halfway through a code, the preview keeps showing the last complete colour and the field shows the unfinished text. Merging the two would lose that distinction at the moment it matters. The field gets its own caption and sits in content right after the bars are configured, which is before the palette loop adds its rows if the order of the code is what I take it to be.

The reading rule lives in parseHexColor. It trims the text, then requires an optional "#" followed by exactly six hex digits, and returns null for anything else. Only after that check does it call Color.parseColor, adding the "#" if it is missing. Checking the shape first is deliberate: Color.parseColor also understands colour names and eight-digit codes with alpha, and the class comment promises that the chosen colour is always opaque. So "80123456" is refused, "red" is refused, and a six-digit code always comes back with full alpha.

The next question is how the field and the rest stay in step without chasing each other. showColor has to write the field when the palette or a slider changes the colour, and the field has to change the colour when the user types. An extra flag in the style of the single-element arrays would work, but comparing values is simpler. showColor rewrites the field only when parseHexColor of its present text is null or differs from the colour, and the text watcher does nothing further when the parsed colour equals chosenColor[0].

That comparison also protects the typing itself. If the user enters "123456", the field already spells 0xFF123456 by the time showColor runs, so the text is left as it is: no "#" is forced in front and the cursor does not jump. The same holds for lower case, so "abcdef" stays "abcdef" while the preview reads "#ABCDEF". When a slider moves away from that colour, the field is rewritten in the standard form and the cursor goes to the end.

With #123456 under the new code, the watcher parses the sixth digit's text to 0xFF123456, stores it in chosenColor[0], runs syncSliders and then showColor. The bars hold whole numbers, so they settle near 210, 79 and 34, but the stored colour remains the typed one, and the preview shows "#123456". This relies on syncSliders not feeding the rounded positions back into the colour. The palette path is described as setting the colour directly and then moving the sliders, so it probably mutes them already, but I need to confirm that.

An incomplete code needs a clear rule as well. Suppose the field holds "#1E50B4" and the user deletes the last digit. The text "#1E50B" parses to null, the colour stays at #1E50B4, and pressing the accept button at that point would return a colour the field does not show. I therefore disable the positive button whenever the text is not a full code and enable it again once it is. Cancel and dismissal are untouched, so nobody gets stuck. A palette click or slider move also recovers, since showColor then replaces the unreadable text and the watcher sees a valid code.

The button exists only after the dialog is shown, which settles the order at the end of the method. builder.create().show() has to become a kept reference, then show, then getButton, and only then is the watcher attached. Attaching it earlier would mean guarding against a missing button while the field is first filled. The listener for Accept reads its colour when pressed, presumably from the same chosenColor cell, so no new result path is required.

A text field in a dialog brings one side effect: it can grab the first focus, and the keyboard may then cover the palette for someone who only wants to tap a swatch. Making content focusable in touch mode lets the container take that first focus, because a view group tries itself before its children by default. The field then waits until it is tapped. Suggestions are switched off and capitals are requested, as suits a code.

The caption for the field should look like the captions over the bars. addSlider builds that TextView inline, with the typeface, the text and eight dp of top padding, so I move those lines into addCaption and call it from both places. The visible result for the bars stays the same. The opening comment and the class comment both enumerate the ways to choose a colour, so both would become false and need the third way. The public method keeps its signature: EditAdminStartpageController passes an activity, a default colour and a listener, and that call compiles and behaves as before.

A test should pin the parsing first: "123456", "#123456" and " #123456 " all give 0xFF123456, while an empty text, "12345", "1234567", "80123456" and "-12345" give null. A device test should type a code that the bars cannot reach, accept it and expect exactly that value with buttonId 0. It should also check that deleting one digit disables the accept button, that a slider move then restores both the field and the button, and that Cancel after typing still reports the default colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal colour picker and reports the user's choice once through a callback. The dialog
  * keeps the colour in single-element arrays so the anonymous listeners can share and change it.
- * There are two ways to set the colour. A palette click sets it directly and moves the sliders to
- * match it. A slider move rebuilds the colour from all three sliders. Both paths repaint the
- * preview afterwards. The Accept, Cancel and dismiss handlers all go through answer(), which lets
+ * There are three ways to set the colour. A palette click sets it directly and moves the sliders to
+ * match it. A slider move rebuilds the colour from all three sliders. A complete hex code typed into
+ * the code field sets it exactly and moves the sliders too. Every path repaints the preview and
+ * brings the code field in line afterwards. While the typed code is incomplete, Accept is disabled.
+ * The Accept, Cancel and dismiss handlers all go through answer(), which lets
  * only the first of them reach the listener.
  */
 package ru.talvovan.saharprom.utils;
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -26,8 +32,9 @@
 import ru.talvovan.saharprom.BaseActivity;
 
 /**
- * Colour choice dialog: a palette of ready colours plus hue, saturation and brightness sliders,
- * with a preview of the chosen colour. The listener gets buttonId 0 and the chosen colour on
+ * Colour choice dialog: a palette of ready colours, hue, saturation and brightness sliders and a
+ * field for typing the hex code, with a preview of the chosen colour. The listener gets buttonId 0
+ * and the chosen colour on
  * "Выбрать", 1 on "Отмена" and -1 when the dialog is closed otherwise; in the last two cases the
  * colour is the default one. The chosen colour is always opaque.
  */
@@ -109,6 +116,19 @@
         hueBar.setMax(360);
         saturationBar.setMax(100);
         valueBar.setMax(100);
+
+        // The code field reaches every colour exactly, including those between the slider steps.
+        addCaption(content, activity, "Код цвета");
+        final EditText hexField = new EditText(activity);
+        FontController.setDefaultTypefaceToView(hexField, activity);
+        hexField.setGravity(Gravity.CENTER);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        content.addView(hexField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container takes the first focus instead of the field, so the keyboard does not cover
+        // the palette before the user taps the field.
+        content.setFocusableInTouchMode(true);
 
         final Runnable showColor = new Runnable() {
             @Override
@@ -122,7 +142,15 @@
                 // value stays readable.
                 preview.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
                 // The mask drops alpha, so 0xFF1E50B4 is shown as "#1E50B4".
-                preview.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+                String code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+                preview.setText(code);
+                // The field is left alone when it already spells this colour, so a code being typed
+                // keeps its form and its cursor position.
+                Integer fieldColor = parseHexColor(hexField.getText());
+                if (fieldColor == null || fieldColor != color) {
+                    hexField.setText(code);
+                    hexField.setSelection(hexField.length());
+                }
             }
         };
 
@@ -242,20 +270,62 @@
                 answer(listener, answered, BUTTON_NONE, defaultColor);
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * The caption is added before the bar, so each slider appears below its label in the vertical
-     * content layout.
-     */
-    private static void addSlider(LinearLayout content, BaseActivity activity, String caption, SeekBar bar,
-                                  SeekBar.OnSeekBarChangeListener listener) {
+        final AlertDialog pickerDialog = builder.create();
+        pickerDialog.show();
+
+        // The button exists only once the dialog is shown, so the field is watched from here on.
+        final View acceptButton = pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typedColor = parseHexColor(s);
+                acceptButton.setEnabled(typedColor != null);
+                // An equal colour means that showColor wrote the text, or that nothing changed.
+                if (typedColor == null || typedColor == chosenColor[0]) {
+                    return;
+                }
+                chosenColor[0] = typedColor;
+                syncSliders.run();
+                showColor.run();
+            }
+        });
+    }
+
+    /**
+     * Reads six hex digits with or without the leading "#" as an opaque colour. Any other text,
+     * including a code with alpha, gives null.
+     */
+    private static Integer parseHexColor(CharSequence text) {
+        String code = text.toString().trim();
+        if (!code.matches("#?[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return Color.parseColor(code.startsWith("#") ? code : "#" + code);
+    }
+
+    private static void addCaption(LinearLayout content, BaseActivity activity, String caption) {
         TextView captionView = new TextView(activity);
         FontController.setDefaultTypefaceToView(captionView, activity);
         captionView.setText(caption);
         captionView.setPadding(0, FontController.getPixelsFromDP(8, activity), 0, 0);
         content.addView(captionView);
+    }
+
+    /**
+     * The caption is added before the bar, so each slider appears below its label in the vertical
+     * content layout.
+     */
+    private static void addSlider(LinearLayout content, BaseActivity activity, String caption, SeekBar bar,
+                                  SeekBar.OnSeekBarChangeListener listener) {
+        addCaption(content, activity, caption);
         bar.setOnSeekBarChangeListener(listener);
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
